The email-change confirmation popup reports its "popup shown" statistic whenever the dialog object is built, not when the user actually sees it. Rotating the screen, or restoring the screen after the process was killed, rebuilds the dialog and reports the same popup again, which inflates the show numbers. The fragment also shows the dialog by itself while building it, instead of leaving that to the fragment's normal lifecycle. The statistic should be reported once per popup, at the moment it really appears, and survive recreation without being repeated.

Right now `onCreateDialog` inflates the layout, gets a `BlockElement` from `LoggerableUtils.getElementBlock(ll)` and immediately calls `App.getRepo().postStatShowPopup(...)`. `onCreateDialog` runs every time the fragment has to build its dialog. That is the first time, but also after every configuration change and after state restoration. So a user who opens the confirmation and turns the phone once produces two show events for one popup. The event is also tied to building rather than displaying. If the fragment is created but never started, a show is still reported.

The second issue is the `dialog.show()` call just before `return dialog;`. A `DialogFragment` is expected to hand back an unshown dialog and let the framework show it in `onStart`. The comment in `onStart` already assumes this: it says `super.onStart()` shows the dialog. Showing it early makes it visible before the fragment has applied its own cancel and dismiss handling and its restored state. It is also the reason the show listener currently fires at construction time rather than when the fragment is actually started.

I could keep the statistic where it is and only skip it when `savedInstanceState` is non-null. That is crude. A non-null state does not prove the previous instance ever reached the screen. And it keeps the report tied to building instead of showing. The code already has a natural "the user now sees it" hook: the `setOnShowListener` lambda, which is where the positive button gets its click handler. Moving the show report there, and dropping the manual `dialog.show()`, makes the listener fire exactly when the fragment displays the dialog. The `elementBlock` local is effectively final, so the lambda can capture it just as the click handler already does.

Moving the report is not enough on its own. After rotation a fresh dialog is built and shown, so its show listener fires again. I need a flag that says the show has already been reported, and that flag has to outlive the fragment instance. I will keep a boolean field and write it in `onSaveInstanceState`, calling `super` first so `DialogFragment` still saves the dialog's own state. I will read it back in `onCreateDialog` from `savedInstanceState`, which for a dialog fragment is the fragment's saved bundle. The key will be a private constant in the class. It is only ever written into this fragment's own instance state, so nothing outside depends on it. The listener checks the flag, sets it, and only then posts the statistic. That way even a repeated show callback on the same dialog cannot report twice.

Two examples make the difference concrete. Suppose the user opens the popup and dismisses it without rotating. Today there is one show report, posted during `onCreateDialog`. Afterwards there is still one, posted when the dialog first appears. Now suppose the user opens the popup, rotates once, then taps OK. Today that gives two show reports and one click report. Afterwards it gives one show report and one click report, because the second dialog's listener finds the restored flag already true.

The click statistics stay as they are. The handler installed on the positive button in the show listener still posts the click and dismisses the dialog. The builder's own positive-button lambda is still registered but is overridden by that handler, exactly as today. The text colour set in `onStart` is unaffected. By the time `super.onStart()` returns the dialog has been shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` still returns the button. The existing comment above the show listener remains true. I will extend it to say that the show statistic now lives there too, and add a short note at the return explaining why the dialog is not shown by hand.

The referer passed to `postStatShowPopup` is now read when the dialog appears rather than when it is built. In practice these happen within the same start sequence, so the value should be the same. For callers nothing changes. `ActivitySettings` uses this class, probably through `newInstance(msg)` followed by the usual fragment `show`. That path builds the dialog, and the framework then shows it in `onStart` as before. `newInstance`, the argument key and the message handling are untouched. A null message still leaves `txtMsg` empty.

A test should pin down three things. First, a freshly shown instance posts exactly one show statistic. Second, after recreation with the saved bundle, the new instance posts none. Third, a fragment whose dialog is built but never started posts none. The test should also confirm that `onCreateDialog` returns a dialog that is not yet showing, and that tapping OK still produces a single click statistic and closes the popup.

@@ -24,6 +24,11 @@
  */
 public class DiChangeEmailSuccess extends DialogFragment {
 
+    // Survives recreation so the show statistic is posted once per popup, not once per built dialog.
+    private static final String KEY_SHOW_REPORTED = "show_reported";
+
+    private boolean showReported;
+
     public static DiChangeEmailSuccess newInstance(String msg){
         DiChangeEmailSuccess fragment = new DiChangeEmailSuccess();
         Bundle args = new Bundle();
@@ -31,6 +36,12 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
     }
 
     @Override
@@ -52,12 +63,15 @@
         // txtMsg empty.
         String msg = getArguments().getString("msg");
 
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.SF_BASE_DIALOG));
 
         //add inside view to dialog
         LinearLayout ll = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.di_change_email_success, null);
         BlockElement elementBlock = LoggerableUtils.getElementBlock(ll);
-        App.getRepo().postStatShowPopup(elementBlock, App.getReferer_screen_info());
 
         ((TextView) ll.findViewById(R.id.txtMsg)).setText(msg);
 
@@ -68,9 +82,16 @@
 
         final AlertDialog dialog = builder.create();
 
+        // The show statistic is posted here, when the user actually sees the popup, and only once
+        // even if the dialog is rebuilt after recreation.
         // The button's own click handler overrides the builder's, so the click stat and the
         // dismiss must both stay in here.
         dialog.setOnShowListener(dialogInterface -> {
+            if (!showReported) {
+                showReported = true;
+                App.getRepo().postStatShowPopup(elementBlock, App.getReferer_screen_info());
+            }
+
             Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(view -> {
 
@@ -79,8 +100,7 @@
             });
         });
 
-        dialog.show();
-
+        // DialogFragment shows the dialog itself in onStart, after it has applied its own settings.
         return dialog;
     }
 }
